When a connection drops or times out, a request run through the connection manager fails on its first attempt, and the user sees an error that a second try would often have avoided. Whoever creates a connection manager should be able to ask for a limited number of further attempts, with a pause before each, when the connection breaks. This must stay off unless requested, because some requests are not safe to send twice. HTTP error responses and the offline case must still be reported at once, and cancelling must also end any waiting attempt.

Today `executeService` takes the observable, puts `observeOn` and `subscribeOn` on it and subscribes. Whatever error comes up the chain goes straight to the error lambda. An error that is not an `HttpException` becomes `NO_NETWORK` when it is a `NoNetworkException` and `UNAVAILABLE_CONNECTION` otherwise, and `serviceDidFail` is called. Nothing between the call and the callback gives a request a second chance, so one lost packet on a mobile link counts the same as a server that is really unreachable.

The manager is the right place for this, since it already owns the subscription, the threads and the sorting of failures. If each caller repeated the request from `serviceDidFail`, it would need its own counter and timer, and the returned `Disposable` would no longer cover the later attempts. Repeating inside the stream keeps one subscription and one `Disposable` for the whole sequence.

It has to be opt-in. A timeout does not say whether the server acted on the request, and this class also serves calls such as posting an order review or sending a poll, where a repeat could count twice. So the two-argument constructor keeps its signature and passes zero retries, and a longer constructor takes the number of retries and the delay in milliseconds. All existing construction uses the two-argument form, so nobody starts repeating requests by accident. I choose the constructor over a parameter on `executeService` because that method overrides one from the `ConnectionManager` interface, and because whether a request is safe to repeat depends on the service that a manager is built for.

Which failures qualify needs care. Retrying everything that is not an `HttpException` would also repeat programming errors and most parsing errors, which fail the same way each time. I limit it to `IOException`, which is how dropped connections and timeouts surface, and leave out `NoNetworkException`. That one already means the device is offline, and the user is better served by hearing so immediately than after several pauses. An `HttpException` is not an `IOException`, so a real server answer still goes to its existing branch on the first attempt.

For the mechanism, plain `retry` with a count and a predicate would be shorter, but it resubscribes at once, and a link that has just dropped is rarely back within the same millisecond. `retryWhen` lets me answer each failure with a timer, or with the original error once the retries are spent. Passing on the same throwable matters, because the error lambda decides by type. The counter is created inside the handler function, which runs once per subscription, so two executions on the same manager do not eat into each other's allowance.

The timer's scheduler is a quiet trap. By default `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires, so a blocking call would then occupy a computation thread. I pass `Schedulers.io()` so that later attempts run where the first one does. The retry step sits above `observeOn`, so callbacks still arrive on the main thread. Disposing the subscription also disposes the pending timer, which means a screen that cancels during a pause gets no late request.

Take a manager built with 2 retries and a delay of 1000, and a service that always ends in a `SocketTimeoutException`. Under the present lines such a request is sent once and `serviceDidFail` gets `UNAVAILABLE_CONNECTION`. Under the new lines the counter reads 0 and then 1, both below 2, so two more attempts follow, each after a second. On the third failure it reads 2, the error goes through, and the callback gets the same `UNAVAILABLE_CONNECTION`, once. If the second attempt succeeds, the caller sees only `serviceDidSuccess`. An `HttpException` carrying a 500 gives one attempt and no pause, both before and after.

With zero or fewer retries I skip `retryWhen` entirely, so existing managers run the same chain as now. One limit remains: an observable that emits a value and then fails with an `IOException` would deliver that value again on the next attempt. A Retrofit call produces a single response, so this probably never arises here, but a caller that passes a longer composed stream should leave retries off.

Tests should replace the io and main schedulers through the Rx plugin hooks and use a virtual clock. They should pin down that two retries mean three subscriptions and a single failure callback, that no new attempt starts before the delay has passed, and that success on a later attempt produces no failure. They should also check that `HttpException` and `NoNetworkException` give one subscription each, that disposing during the pause prevents the next one, and that the two-argument constructor never repeats.

@@ -15,7 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -26,14 +29,32 @@
 
     private Retrofit.Builder retrofit;
     private ConnectionErrorHandler errorHandler;
+    // Without retries every failure is reported after the first attempt.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     // endregion
 
     // region - Contrcutors/Destructrs
 
     public ConnectionManagerImpl(Retrofit.Builder builder, ConnectionErrorHandler connectionErrorHandler) {
+        this(builder, connectionErrorHandler, 0, 0);
+    }
+
+    /**
+     * Creates a manager that repeats a request when its connection drops or times out. Ask for
+     * retries only for services whose requests are safe to send twice: a request that timed out
+     * may still have reached the server.
+     *
+     * @param retries     further attempts after the first one; zero or less turns retrying off
+     * @param delayMillis pause before each further attempt, in milliseconds
+     */
+    public ConnectionManagerImpl(Retrofit.Builder builder, ConnectionErrorHandler connectionErrorHandler,
+                                 int retries, long delayMillis) {
         retrofit = builder;
         errorHandler = connectionErrorHandler;
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     // endregion
@@ -44,6 +65,23 @@
         // The service interface must carry ServiceInfo; without it getAnnotation returns null and
         // this line throws NullPointerException.
         return restService.getAnnotation(ServiceInfo.class).url();
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // NoNetworkException means that the device is offline, which is reported at once.
+        return throwable instanceof IOException && !(throwable instanceof NoNetworkException);
+    }
+
+    private Observable<Long> scheduleRetries(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscription, so each execution has its own count.
+        AtomicInteger retriesDone = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            if (isConnectionFailure(throwable) && retriesDone.getAndIncrement() < maxRetries) {
+                // The next attempt runs on the thread of this timer, so it has to be an io one.
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.error(throwable);
+        });
     }
 
     // endregion
@@ -59,9 +97,12 @@
 
     @Override
     public Disposable executeService(Observable<? extends T> observable, ConnectionCallback<T> callback) {
+        Observable<? extends T> request = maxRetries > 0 ?
+                observable.retryWhen(this::scheduleRetries) : observable;
         // observeOn makes both callbacks run on the main thread while the upstream work runs on
-        // io. The returned Disposable lets the caller cancel the subscription.
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        // io. The returned Disposable lets the caller cancel the subscription, including a retry
+        // that is still waiting.
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback::serviceDidSuccess, throwable -> {
                     if (throwable instanceof HttpException) {
@@ -74,6 +115,7 @@
                             callback.serviceDidFail(error);
                         }
                     } else {
+                        // A connection failure arrives here only after any retries are used up.
                         // Failures without an HTTP response get an empty message: NO_NETWORK for
                         // NoNetworkException and UNAVAILABLE_CONNECTION for anything else.
                         int error = throwable instanceof NoNetworkException ?
